The offer detail screen repeats the same boilerplate wherever it sizes and styles its children. Every child of the outer layout and the content column gets its own hand-built weighted params block with inline weights of 0.1, 99.7 and 99.8. The title and short message build nearly identical relative params and set colour and size the same way. The text size 15 is written separately for the short message and the full message. I want this collapsed so that each child's layout reads as one statement. The weights and shared sizes should be stated once, so they cannot drift apart. What appears on screen must not change at all.

The outer setupLayouts builds seven LinearLayout.LayoutParams by hand. Each one follows the same shape: construct with a width, a height and a weight, sometimes call setMargins, then hand the result to setLayoutParams. Four of them set margins, and three set none at all. The weights are the literals 0.1f, 99.7f and 99.8f, scattered across the method. The only thing tying them to the setWeightSum(100) calls is the comment at the top of the method. If someone changes one weight, nothing else in the code points at the others that must move with it.

The inner OfferDescription has the same problem on a smaller scale. The title and the short message each build a WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams with descriptionPadding.size as both side margins and a RIGHT_OF rule on ID_DESCRIPTION_ICON. Only the top margin and the vertical rule differ. In its setupViews, each text view gets a themed colour and a text size in the same two-step way. The short message uses 15, and the outer setupViews passes 15 again to fullDescription.setTextSize. The two messages are meant to read at the same size, but that intent lives in two unrelated literals.

For the outer layout I want one private static factory that takes width, height, weight and four margins, builds the params and applies the margins. A three-argument form passes zero margins for the children that have none. Freshly constructed LinearLayout.LayoutParams already have zero margins, so setMargins(0, 0, 0, 0) on them changes nothing. That holds for topBar, offerDescriptionLayout and bottomBar. Each child's layout then becomes one setLayoutParams call with everything visible on that line. The proceed button is the one exception, because it also needs gravity set to CENTER_HORIZONTAL. For it I keep a local variable from the factory and set gravity before applying it, exactly as now.

I considered passing only the margins that vary, or giving each child its own small method. Separate methods per child would just move the repetition around. Passing the full four margins keeps the call sites honest about what they set, and it matches how setMargins is already called. The helper is static because it touches no instance state. It lives beside setupLayouts, just before setupViews, and stays private so nothing outside the class depends on it.

The weights become named constants next to the screen-dependent sizes. WEIGHT_SUM is 100f. MINOR_WEIGHT is 0.1f, for the bars, the description, the separator and the proceed button. CONTENT_WEIGHT is 99.8f for the content column, and FULL_MESSAGE_WEIGHT is 99.7f for the full message. I spell out 99.8f and 99.7f rather than computing them as WEIGHT_SUM minus multiples of MINOR_WEIGHT. Float subtraction near 100 could land an ulp away from the literal the layout uses today, and the point is to change nothing on screen. The comment at the top of setupLayouts still gives 0.1 + 99.8 + 0.1 and 0.1 + 0.1 + 99.7 + 0.1 against a sum of 100, and that stays accurate. setWeightSum now takes WEIGHT_SUM instead of the int 100, which widens to the same float.

For OfferDescription I add a helper that builds the shared text params: wrap content, descriptionPadding.size on both sides, a caller-chosen top margin, and the RIGHT_OF rule on the icon. The caller then adds its vertical rule. The title adds ALIGN_PARENT_TOP and the short message adds BELOW on ID_DESCRIPTION_TITLE. I deliberately leave the vertical rule out of the helper. ALIGN_PARENT_TOP is a single-argument rule and BELOW needs an anchor id, so folding both into one parameter would mean passing RelativeLayout's internal "true" anchor value for the title. That is exactly the kind of hidden literal I am trying to get rid of. The order in which rules are added stays the same, RIGHT_OF first and then the vertical rule.

The helper has to be an instance method of the inner class, not static, because it reads the outer descriptionPadding field. That works for the same reason the current code works: OfferDescription is created in createViews, after init has resolved the sizes. The class comment already says this, and nothing about it changes.

A second small inner helper applies a themed colour and a text size to a TextView. It calls ThemeManager.getColor with the given element type. ThemeElementTypes is probably an enum, given how its constants are passed today, so it works as a parameter type without any new import. The title still gets Typeface.DEFAULT_BOLD separately, because only the title is bold. Setting the typeface after the size instead of between colour and size makes no difference to a TextView, since the two properties are independent.

The text sizes become two outer constants: TITLE_TEXT_SIZE at 18, and MESSAGE_TEXT_SIZE at 15, shared by the short message and the full message. The outer setupViews passes MESSAGE_TEXT_SIZE to fullDescription.setTextSize. The comment above that call says the size becomes the web view's default font size for later HTML, and it stays true. The inner class reads these outer static constants directly.

Take the description child as an example. Today it gets MATCH_PARENT by WRAP_CONTENT with weight 0.1f and margins 5 on all four sides. Afterwards the factory is called with MATCH_PARENT, WRAP_CONTENT, MINOR_WEIGHT and 5, 5, 5, 5, which yields the same params. The proceed button today gets proceedWidth.size by proceedHeight.size, weight 0.1f, top and bottom margins of proceedPadding.size, and horizontal centring. The factory call gives the same width, height, weight and margins, and gravity is still set on the returned params before setLayoutParams.

For the inner layout, descriptionPadding is built from four tens. Whichever of them setScreensizes probably picks, its size is 10. The title today gets margins 10, 0, 10, 0, a RIGHT_OF rule on id 3001 and ALIGN_PARENT_TOP. The short message gets 10, 10, 10, 0, RIGHT_OF 3001 and BELOW 3002. Calling the helper with a top margin of 0 for the title and descriptionPadding.size for the short message reproduces exactly those values.

Nothing public moves. setupLayouts and setupViews keep their signatures, and every ID constant stays the same. setOffer, setOnProceedClicked, setOnCloseListener, the progress dialog methods and release are untouched. The activity that builds this layout, fills it with setOffer, attaches listeners and calls release sees the same behaviour. The order of the setLayoutParams calls in setupLayouts also stays the same: description, separator, full message, proceed, then the top bar, the content column and the bottom bar.

The edge cases are mostly about fields that init fills. proceedPadding, descriptionPadding and the bar heights are read inside setupLayouts at the same moment as before, so screens where init resolves a different size get the same values they get today. No new object outlives the layout pass. The factory returns fresh params every time, just as each inline new did.

A test for this would inflate the layout for each DeviceScreenSize and check every child's LayoutParams. For the outer children it would compare width, height, weight and the four margins. For the proceed button it would also check gravity. For the title and short message it would check margins and the rule array entries for RIGHT_OF, ALIGN_PARENT_TOP and BELOW. It would also check that the title and short message text sizes are 18 and 15 and that the title is bold. Comparing those values against the ones the current code produces pins down that this is a pure restructuring with no visual change.

@@ -72,6 +72,22 @@
 	private ScreenDependendSize iconSize = new ScreenDependendSize  (  60	,	80	,100	,120);
 	private ScreenDependendSize proceedPadding = new ScreenDependendSize(  10	,	10	,10	,10   );
 	private ScreenDependendSize descriptionPadding = new ScreenDependendSize( 10	,	10	,10	,10 );
+	
+	/**
+	 * Layout weights shared by both vertical layouts. WEIGHT_SUM is the weight sum of each, the
+	 * bars and the small column children take MINOR_WEIGHT, and the rest goes to the content
+	 * column and to the full message.
+	 */
+	private static final float WEIGHT_SUM = 100f;
+	private static final float MINOR_WEIGHT = 0.1f;
+	private static final float CONTENT_WEIGHT = 99.8f;
+	private static final float FULL_MESSAGE_WEIGHT = 99.7f;
+	
+	/**
+	 * Text sizes. The short message and the full message share one size.
+	 */
+	private static final int TITLE_TEXT_SIZE = 18;
+	private static final int MESSAGE_TEXT_SIZE = 15;
 
 	public OfferDescriptionLayout(Context context, DeviceScreenSize screenSize) {
 		super(context);
@@ -145,44 +161,46 @@
 		// layout and 0.1 + 0.1 + 99.7 + 0.1 for the column. Spare height is shared out by weight,
 		// so nearly all of it goes to the content column and the full message. For example, with
 		// 1000 px spare, the column gets 998 px and each bar gets 1 px.
-		setWeightSum(100);
-		offerDescriptionLayout.setWeightSum(100);
-		
-		LinearLayout.LayoutParams offerDescriptionParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-		LayoutParams.WRAP_CONTENT,0.1f);
-		offerDescriptionParams.setMargins(5, 5, 5, 5);
-		description.setLayoutParams(offerDescriptionParams);
-		
-		LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-		LayoutParams.WRAP_CONTENT,0.1f);
-		separatorParams.setMargins(0, proceedPadding.size, 0, 0);
-		separator.setLayoutParams(separatorParams);
-		
-		LinearLayout.LayoutParams fullDescriptionParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-		LayoutParams.WRAP_CONTENT,99.7f);
-		fullDescriptionParams.setMargins(descriptionPadding.size, 0, descriptionPadding.size, 0);
-		fullDescription.setLayoutParams(fullDescriptionParams);
+		setWeightSum(WEIGHT_SUM);
+		offerDescriptionLayout.setWeightSum(WEIGHT_SUM);
+		
+		description.setLayoutParams(createWeightedParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				MINOR_WEIGHT, 5, 5, 5, 5));
+		separator.setLayoutParams(createWeightedParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				MINOR_WEIGHT, 0, proceedPadding.size, 0, 0));
+		fullDescription.setLayoutParams(createWeightedParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				FULL_MESSAGE_WEIGHT, descriptionPadding.size, 0, descriptionPadding.size, 0));
 		
 		// The proceed button has a fixed size taken from proceedWidth and proceedHeight and is
 		// centered horizontally. proceedPadding adds equal space above and below it, and it also
 		// sets the gap above the separator.
-		LinearLayout.LayoutParams proceedParams = new LinearLayout.LayoutParams(proceedWidth.size,proceedHeight.size,0.1f);
-		proceedParams.setMargins(0, proceedPadding.size, 0, proceedPadding.size);
-		
+		LinearLayout.LayoutParams proceedParams = createWeightedParams(proceedWidth.size, proceedHeight.size,
+				MINOR_WEIGHT, 0, proceedPadding.size, 0, proceedPadding.size);
 		proceedParams.gravity=Gravity.CENTER_HORIZONTAL;
 		proceed.setLayoutParams(proceedParams);
 		
 		// The bars get a fixed height from the resolved sizes. Their small weight adds only a
 		// sliver of extra space.
-		LinearLayout.LayoutParams topBarParams = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, topBarHeight.size ,0.1f);
-		topBar.setLayoutParams(topBarParams);
-		
-		LinearLayout.LayoutParams offerDescriptionLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,99.8f);
-		offerDescriptionLayout.setLayoutParams(offerDescriptionLayoutParams);
-		
-		LinearLayout.LayoutParams bottomBarParams = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, bottomBarHeight.size,0.1f);
-		bottomBar.setLayoutParams(bottomBarParams);
-		
+		topBar.setLayoutParams(createWeightedParams(LayoutParams.MATCH_PARENT, topBarHeight.size, MINOR_WEIGHT));
+		offerDescriptionLayout.setLayoutParams(createWeightedParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, CONTENT_WEIGHT));
+		bottomBar.setLayoutParams(createWeightedParams(LayoutParams.MATCH_PARENT, bottomBarHeight.size, MINOR_WEIGHT));
+		
+	}
+	
+	/**
+	 * Builds weighted params without margins for a child of this layout or of the content column.
+	 */
+	private static LinearLayout.LayoutParams createWeightedParams(int width, int height, float weight)
+	{
+		return createWeightedParams(width, height, weight, 0, 0, 0, 0);
+	}
+	
+	private static LinearLayout.LayoutParams createWeightedParams(int width, int height, float weight,
+			int left, int top, int right, int bottom)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, weight);
+		params.setMargins(left, top, right, bottom);
+		return params;
 	}
 	
 	public void setupViews()
@@ -205,7 +223,7 @@
 	    topBar.hideButton();
 	    // Sets the web view's default font size, which then applies to the HTML text set later by
 	    // setOffer.
-	    fullDescription.setTextSize(15);
+	    fullDescription.setTextSize(MESSAGE_TEXT_SIZE);
 	    
 	    ThemeManager.setViewBackground(this, ThemeElementTypes.OFFERWALL_OFFER_DESCRIPTION_BACKGROUND);
 	    
@@ -404,27 +422,39 @@
 			iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			icon.setLayoutParams(iconParams);
 			
-			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			titleParams.setMargins(descriptionPadding.size, 0, descriptionPadding.size, 0);
-			titleParams.addRule(RelativeLayout.RIGHT_OF,ID_DESCRIPTION_ICON);
+			RelativeLayout.LayoutParams titleParams = createTextParams(0);
 			titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			title.setLayoutParams(titleParams);
 			
-			RelativeLayout.LayoutParams shortDescriptionParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			shortDescriptionParams.setMargins(descriptionPadding.size, descriptionPadding.size, descriptionPadding.size, 0);
-			shortDescriptionParams.addRule(RelativeLayout.RIGHT_OF,ID_DESCRIPTION_ICON);
+			RelativeLayout.LayoutParams shortDescriptionParams = createTextParams(descriptionPadding.size);
 			shortDescriptionParams.addRule(RelativeLayout.BELOW,ID_DESCRIPTION_TITLE);
 			shortDescription.setLayoutParams(shortDescriptionParams);
 		}
 		
+		/**
+		 * Params for a text view to the right of the icon, with descriptionPadding as side
+		 * margins and the given top margin. The caller adds the vertical rule.
+		 */
+		private RelativeLayout.LayoutParams createTextParams(int topMargin)
+		{
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			params.setMargins(descriptionPadding.size, topMargin, descriptionPadding.size, 0);
+			params.addRule(RelativeLayout.RIGHT_OF,ID_DESCRIPTION_ICON);
+			return params;
+		}
+		
+		private void styleText(TextView view, ThemeElementTypes colorType, int size)
+		{
+			view.setTextColor(ThemeManager.getColor(colorType));
+			view.setTextSize(size);
+		}
+		
 		private void setupViews()
 		{
-				title.setTextColor( ThemeManager.getColor(ThemeElementTypes.OFFERWALL_OFFER_DESCRIPTION_OFFER_TITLE_TEXT_COLOR));
+				styleText(title, ThemeElementTypes.OFFERWALL_OFFER_DESCRIPTION_OFFER_TITLE_TEXT_COLOR, TITLE_TEXT_SIZE);
 				title.setTypeface(Typeface.DEFAULT_BOLD);
-				title.setTextSize(18);
 				
-				shortDescription.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_OFFER_DESCRIPTION_SHORT_MESSAGE_TEXT_COLOR));
-				shortDescription.setTextSize(15);
+				styleText(shortDescription, ThemeElementTypes.OFFERWALL_OFFER_DESCRIPTION_SHORT_MESSAGE_TEXT_COLOR, MESSAGE_TEXT_SIZE);
 		}
 		
 	    public void release()
